Storing an API type or an access token on a credential bundle costs far more than the work it does. Each call sets up the whole JSON machinery from scratch to change one key in extra_info, and the token is also written out as text and parsed again just to nest it. These setters are on the path where marketplace connections renew tokens, so the waste recurs for every credential. Make both updates cheap when repeated. The stored extra_info, the modified flag and the silent handling of unusable extra_info must stay as they are.

Both credential setters start by constructing a new ObjectMapper, read extra_info into a tree, cast it to ObjectNode, change one key and write the tree back with toString. The tree work is proportional to extra_info, which is probably small. The mapper is not: a fresh one starts with an empty serializer cache, so the serializer Jackson builds for a class on one call is thrown away before the next.

The access token setter suffers most. It asks the new mapper to serialize a SettingAccessToken, which means inspecting that class by reflection every time, since no earlier result survives. It then turns the token into a string with writeValueAsString and parses that string straight back with readTree, only to obtain a node it can nest. A provider class in the program calls both setters, so one refresh can probably pay for two mappers plus the detour through text.

The main remedy is one mapper held in a private static final field. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and I keep it private with default settings, the same settings both setters get from the plain constructor today. A mapper per bundle would be weaker: bundles are probably created per credential or per request, so the caches would still start cold most of the time. A static field is not treated as a property by Jackson, so the bundle's own JSON form does not gain anything.

For the token I use valueToTree, which serializes the object directly into a node tree and needs neither the intermediate string nor the second parse. Strings, whole numbers, booleans and nulls print identically when the tree is written out. Floating-point or BigDecimal values could in principle keep a different precision or notation than they have after a trip through text. A token most likely holds only strings and times, but the field types of SettingAccessToken still have to be checked for this before merging.

The identical parse-and-cast steps move into a small private method, readExtraInfo, so that both setters are bound to the shared mapper and neither can drift back to building its own. It declares IOException, which needs an import, and it is called inside the existing try blocks. A null credential, malformed text or a failed cast therefore still surfaces at a point where the setter's handling applies. valueToTree reports a serialization failure as IllegalArgumentException instead of a checked exception, and the catch of Exception covers that as well.

Take extra_info holding {"region":"eu"} and a call to setCredentialApitype("SP_API"). Today a new mapper parses it, put adds the API type after region, the text is stored and the flag becomes true. With the shared mapper the parsed node, the put and the stored text are the same; only the construction is gone. Take [1] instead: readTree yields an array node and the cast to ObjectNode throws ClassCastException, before and after, so extra_info remains [1] and the flag is not raised.

A null token deserves a look because the route changes. Today it is written as the text null and read back as a JSON null node, which is stored under the token key. With valueToTree the result may be a Java null or a null node depending on the Jackson version, but ObjectNode.set turns a Java null into a JSON null node, so the stored text is the same and the flag is still raised.

A test should pin the stored text rather than the speed. It should set an API type and a token on extra_info that already holds another key, check that the other key survives and that the token is a nested object, and compare that object with what the old text round trip gives for a fully filled token. It should also cover the null token and the array case with the flag left false, and run the setters on separate bundles from several threads, since the mapper is now shared.

@@ -7,6 +7,8 @@
  * reading it.
  */
 package com.veldeza.marketplace;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -22,6 +24,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CredentialBundle {
+	/**
+	 * Shared by all bundles, because a new mapper has to inspect the token class again before it
+	 * can write it. Safe across threads as long as it is never reconfigured, so it keeps the
+	 * default settings.
+	 */
+	private static final ObjectMapper EXTRA_INFO_MAPPER = new ObjectMapper();
+	
 	public Credential credential;
 	public Channel channel;
 	/**
@@ -83,6 +92,14 @@
 		credentialExtraInfoModified = modified;
 	}
 	/**
+	 * Parses the credential's extra_info into a new tree that the caller may change. Throws if the
+	 * text is not JSON or its top level is not an object; the credential setters swallow that.
+	 */
+	private ObjectNode readExtraInfo() throws IOException {
+		JsonNode actualObj = EXTRA_INFO_MAPPER.readTree(getCredential().getExtra_info());
+		return ObjectNode.class.cast(actualObj);
+	}
+	/**
 	 * A null or empty extra_info reads as "{}" (see Credential.getExtra_info). If extra_info is not
 	 * JSON, or not a JSON object, the exception is swallowed, extra_info stays as it was and the
 	 * modified flag is left as it was; it is set to true only once the API type is stored.
@@ -90,9 +107,7 @@
 	public void setCredentialApitype(String type) {
 		
 		try {
-			ObjectMapper om = new ObjectMapper();
-			JsonNode actualObj = om.readTree(getCredential().getExtra_info());
-			ObjectNode extraInfo = ObjectNode.class.cast(actualObj);
+			ObjectNode extraInfo = readExtraInfo();
 			// put replaces any API type already stored and keeps every other key in extra_info.
 			extraInfo.put(Credential.ExtraInfoField.API_TYPE.getKey(),type);
 			getCredential().setExtra_info(extraInfo.toString());
@@ -106,12 +121,12 @@
 	public void setCredentialAccessToken(SettingAccessToken sae) {
 		
 		try {
-			ObjectMapper om = new ObjectMapper();
-			JsonNode actualObj = om.readTree(getCredential().getExtra_info());
-			ObjectNode extraInfo = ObjectNode.class.cast(actualObj);
-			// The token is printed and parsed back so it is stored as a nested JSON object rather
-			// than a quoted string; an existing token under the key is replaced.
-			extraInfo.set(Credential.ExtraInfoField.ACCESS_TOKEN.getKey(), om.readTree(om.writeValueAsString(sae)));
+			ObjectNode extraInfo = readExtraInfo();
+			// The token is converted straight to a tree, without passing through text, so it is
+			// stored as a nested JSON object rather than a quoted string; an existing token under
+			// the key is replaced.
+			JsonNode token = EXTRA_INFO_MAPPER.valueToTree(sae);
+			extraInfo.set(Credential.ExtraInfoField.ACCESS_TOKEN.getKey(), token);
 			getCredential().setExtra_info(extraInfo.toString());
 			credentialExtraInfoModified = true;
 		} catch (Exception e) {}
